The init block of DsNavigationBar is harder to follow than its job requires. It shares one mutable color variable between unrelated settings, and it resolves the navigation icon tint and the theme's secondary color more than once. It also keeps the bar style in a class field that only init uses, and it spells out a class name that is already imported. Please make the attribute reading direct, so that each value has one obvious source and no leftover state. The resulting bar must look the same for every combination of XML attributes, and the public API must not change.

The init block turns XML attributes into calls on the bar's containers, and that is all it has to do. At present it also carries bookkeeping of its own. It calls obtainStyledAttributes with two literal zeros, configures everything inside apply, and ends with a recycle call at the bottom of a long block. A reader who starts at the top has to scroll to the end to confirm that the TypedArray is released.

The first real awkwardness is the variable color. It is declared as var color: Int at the top of the block, assigned for the title text, passed to setTitleColor, and much later assigned again for the chevron. The two uses have nothing in common except the type. Anyone who inserts a setting between them has to check whether color still holds the title's value. Passing each getColor result straight to its setter removes that question.

The second is the navigationIconTint attribute, which is resolved twice with identical arguments. The first result goes to setNavigationBarButtonsColorStateList and may be null. The second goes to setBackIconColor and falls back to the uikitSecondary color. The existing comment even says that the attribute is read again. What matters is that the two consumers treat null differently, and a single local with a fallback at the second use expresses that better than two reads.

The third is the private field navigationBarStyle. Its own comment says that it is set only from XML in init, and that the public setNavigationBarStyle does not store its style there. So the field looks like the bar's current style but goes stale as soon as someone calls the setter. Its only reader is applyNavigationBarStyle, a helper that passes the value on to the middle container. I want the mapped style to go directly to setNavigationBarStyle, which makes both the field and the helper unnecessary.

For the TypedArray I choose withStyledAttributes from androidx.core.content. The file already imports isVisible from androidx.core.view, and both extensions belong to the core KTX library, so no new dependency is needed. Its default-style parameters both default to 0, which are the values passed explicitly today. The lambda has the TypedArray as its receiver, just as apply does, so getInt, getColor and the this arguments keep their meaning.

I considered keeping apply and recycle and only tidying the body. That would work, but the acquisition and the release would stay far apart, which is the outdated part of the idiom. A handwritten try and finally would be more explicit, but it adds nesting for something the platform extension already names. I do not rely on the extension for any new guarantee when the block throws, because that detail may depend on the library version; the purpose here is clarity.

The uikitSecondary lookup deserves a single local as well. It appears as the fallback for the title color, the back icon tint and the chevron color. I read it once into defaultColor at the start of the block. This does not introduce work that could previously be avoided, because the title's getColor call already evaluates its default argument every time, whether or not the attribute is present. Only the back icon's fallback was lazy.

Take a bar with none of these color attributes set, and suppose uikitSecondary resolves to 0xFF808080. Under the present lines the theme color is looked up three times, and the tint attribute is resolved twice, giving null both times. The buttons receive null, the back icon receives a ColorStateList built from 0xFF808080, and the title and chevron receive 0xFF808080. Under the new lines there is one theme lookup and one tint read, and every setter receives the same value as before.

Now take a bar whose navigationIconTint points to a state list, with chevronColor set to 0xFFFF0000. Today the buttons and the back icon each get the result of a separate read of that state list, and the chevron gets 0xFFFF0000. Afterwards both consumers get the same ColorStateList object, and the chevron still gets 0xFFFF0000. Sharing the object is safe as far as color is concerned, since ColorStateList offers no public way to modify its colors.

The order of calls needs a little care. The buttons' tint is still applied first, then the style, then the title and the remaining settings. Only the reading of the style value moves, from before the tint to the point where the style is applied. Reading an integer from a TypedArray does not affect other attributes, so the move has no visible effect. The back icon tint also keeps its late position, just before the chevron color.

For the background I keep the condition that a missing attribute leaves the existing background alone. The local drawableBackgroundColor exists only to be tested for null and passed on, and its name mixes a drawable with a color. A safe call with let gives the same outcome: a non-null value reaches setNavigationBarBackground, while null does nothing. It must not turn into a default color, because that would overwrite whatever the superclass constructor has already set.

Writing AttributeColorUtils by its short name where the tint is read is safe, since the same block already uses that short name for the title and the background. The long form suggests a second class with the same name, and there is none to distinguish here. Comments need attention too: the one about recycling inside apply and the one about reading the tint again would both become false, so they have to describe the new arrangement.

Callers should notice nothing. The field and the helper being dropped are both private, and setNavigationBarStyle stays as the public way to change the style. MiddleNavigationBarContainerView casts its parent to DsNavigationBar, and that cast depends only on the type, which does not change. The children are also still added after the attribute block, so the middle container receives its style before it has a parent, just as it does today.

A test should pin down the fallback rules more than the structure. An inflated bar without navigationIconTint should pass null to the buttons but tint the back icon with uikitSecondary, and a bar with the attribute should give both the same colors. Separate cases should set only titleTextColor and only chevronColor, to show that neither leaks into the other. It is also worth checking a style other than the one mapped from 0, as well as a bar without backgroundColor, whose original background must remain.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import navigation.NavigationBarStyleMapper
 import navigation.NavigationButton
@@ -45,12 +46,6 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set only from XML in init and pushed to the middle container by applyNavigationBarStyle; the
-     * public setNavigationBarStyle hands its style straight to the middle container and does not
-     * store it here.
-     */
-    private var navigationBarStyle = NavigationBarStyle.TITLE
-    /**
      * Written by setNavigationOnClickListener from its forceExitOnSearchVisible argument.
      */
     var forceExitEnable = false
@@ -120,30 +115,26 @@
 
     init {
         tag = "DsNavigationBar"
-        // The TypedArray is configured inside apply and recycled once at the end; the containers
-        // are set up before they are added as children.
-        context.obtainStyledAttributes(
-            attrs,
-            StyleableRes.BasicNavigationBarView,
-            0,
-            0,
-        ).apply {
-            var color: Int
-            navigationBarStyle = NavigationBarStyleMapper.map(
-                getInt(StyleableRes.BasicNavigationBarView_navigationBarStyle, 0),
+        // withStyledAttributes recycles the TypedArray after the block; the containers are set up
+        // before they are added as children.
+        context.withStyledAttributes(attrs, StyleableRes.BasicNavigationBarView) {
+            // Stands in for the title, back icon and chevron colors when the XML leaves them out.
+            val defaultColor = ColorUtils.getAttrColor(context, AttrRes.uikitSecondary)
+
+            // May be null; the right container's buttons receive it as is, while the back icon
+            // further down replaces null with defaultColor.
+            val navigationIconTint = AttributeColorUtils.getColorStateListAttribute(
+                this,
+                context,
+                StyleableRes.BasicNavigationBarView_navigationIconTint,
             )
-
-            // May be null, and is passed on as is; the right container's buttons receive whatever
-            // the navigationIconTint attribute resolves to.
-            val colorStateListMappedAttr =
-                org.melvorix.uikit.utils.AttributeColorUtils.getColorStateListAttribute(
-                    this,
-                    context,
-                    StyleableRes.BasicNavigationBarView_navigationIconTint,
-                )
-            setNavigationBarButtonsColorStateList(colorStateListMappedAttr)
-
-            applyNavigationBarStyle()
+            setNavigationBarButtonsColorStateList(navigationIconTint)
+
+            setNavigationBarStyle(
+                NavigationBarStyleMapper.map(
+                    getInt(StyleableRes.BasicNavigationBarView_navigationBarStyle, 0),
+                ),
+            )
             // A missing title attribute becomes an empty string through the elvis operator, so the
             // non-null title property is never given null.
             title = AttributeColorUtils.getColorAttribute(
@@ -151,20 +142,15 @@
                 context,
                 StyleableRes.BasicNavigationBarView_title,
             ) ?: ""
-            color = getColor(
-                StyleableRes.BasicNavigationBarView_titleTextColor,
-                ColorUtils.getAttrColor(context, AttrRes.uikitSecondary),
+            setTitleColor(
+                getColor(StyleableRes.BasicNavigationBarView_titleTextColor, defaultColor),
             )
-            setTitleColor(color)
             // The background is replaced only when the attribute resolves to a non-null value;
             // otherwise the background set by the FrameLayout constructor stays.
-            val drawableBackgroundColor = AttributeColorUtils.getDrawableCompatAttribute(
+            AttributeColorUtils.getDrawableCompatAttribute(
                 this,
                 StyleableRes.BasicNavigationBarView_backgroundColor,
-            )
-            if (drawableBackgroundColor != null) {
-                setNavigationBarBackground(drawableBackgroundColor)
-            }
+            )?.let { backgroundColor -> setNavigationBarBackground(backgroundColor) }
             setTitleIconVisible(
                 getBoolean(
                     StyleableRes.BasicNavigationBarView_showTitleIcon,
@@ -183,23 +169,13 @@
                 ),
             )
 
-            // Reads the same navigationIconTint attribute again, but for the back icon a missing
-            // value falls back to the theme's uikitSecondary color.
-            val iconTint =
-                org.melvorix.uikit.utils.AttributeColorUtils.getColorStateListAttribute(
-                    this,
-                    context,
-                    StyleableRes.BasicNavigationBarView_navigationIconTint,
-                ) ?: ColorStateList.valueOf(
-                    ColorUtils.getAttrColor(context, AttrRes.uikitSecondary),
-                )
-            setBackIconColor(iconTint)
-            color = getColor(
-                StyleableRes.BasicNavigationBarView_chevronColor,
-                ColorUtils.getAttrColor(context, AttrRes.uikitSecondary),
+            // Unlike the buttons, the back icon always gets a tint: a missing navigationIconTint
+            // falls back to the theme's uikitSecondary color.
+            setBackIconColor(navigationIconTint ?: ColorStateList.valueOf(defaultColor))
+            setTitleChevronColor(
+                getColor(StyleableRes.BasicNavigationBarView_chevronColor, defaultColor),
             )
-            setTitleChevronColor(color)
-        }.recycle()
+        }
 
         // Children are drawn in the order they are added, so the separator, added last, draws
         // above the other three.
@@ -207,10 +183,6 @@
         addView(rightContainer)
         addView(middleContainer)
         addView(separator)
-    }
-
-    private fun applyNavigationBarStyle() {
-        middleContainer.setNavigationBarStyle(navigationBarStyle)
     }
 
     private fun layoutLeftContainer() {
